The floating translation window always opens 100 px below the top of the screen, wherever the user left it last time. Anyone who keeps it lower down, clear of the app underneath, has to drag it back every time the service starts.

The window should open at the height where it was when the service last shut down, including after the app has been restarted. A first-time user should still see it 100 px down. A remembered height that lies beyond the current screen, for example after rotating the device, should give the usual starting height instead.

The starting position is fixed when the layout params are built: gravity is top and start, params.x is 0 and params.y is the literal 100. Those params go straight to addView, so each new window begins at the same place. On the way out, removeFloatView checks floatView, calls removeView and then calls clearWindowState. Nothing reads where the window stood at that moment, so the user's choice is lost with the view.

The window does move during its life. FloatWindowTouchListener and ClickDispatcher both call updateViewLayout on the service's floatView with a params object, and I expect that to be the one onCreate hands them. The platform sets the params given to addView or updateViewLayout on the view itself, so floatView.getLayoutParams() yields the latest ones at teardown. That means I need no new field for the params and no change in either of those classes. It still has to be checked that both write the new offset into params.y before they call updateViewLayout, which is the natural way to do it.

A static field would be the cheapest memory, in the style of the existing instance field, but it dies with the process. An overlay is exactly the kind of thing a user opens again the next day, so I want the offset in SharedPreferences. A small preferences file of its own keeps it apart from whatever else the app stores. The literal 100 becomes DEFAULT_WINDOW_Y, because it now serves two purposes: the value for a first start and the fallback when a stored one does not fit.

Only the vertical offset is worth keeping. The window spans the full width of the screen, so a horizontal offset would have no visible effect, and params.x stays 0 as it is today. Storing both would only add a second value to validate.

The natural moment to save is in removeFloatView, inside the existing floatView check and ahead of the removeView call. The check already separates a window that was really shown from one that was never added or has been cleared, so a start that ends early for lack of a window cannot overwrite a good stored offset. Saving before the removal also means that the view still has its measured height, and a removeView that throws and is logged does not cost the user the position. I use apply() rather than commit(), since teardown runs on the main thread and the platform waits for pending writes when a service stops.

The raw params.y is not always what the user saw. A drag can probably push it above 0 or past the bottom while the window manager holds the window at the edge. So I limit the stored value to the range from 0 to the screen height less the window height. On a 2400 px high screen with a 600 px window, leaving it at 1500 stores 1500, while a params.y of 2300 stores 1800, which is the lowest place where the whole window fits. If the service ends before layout has happened, the height is 0 and the limit is simply the screen height, so an untouched 100 is stored as 100.

Reading needs its own check, because the screen may have changed since the save. Today the window from the example opens at 100 the next time; with the stored value it opens at 1500 on the same screen. If the phone is now in landscape and 1080 px high, 1500 is not below 1080, so it opens at 100. A stored 900 is accepted there, even though a tall window may then be pushed up by the window manager; its height is not known before layout, so I do not try to be more exact.

I considered a separate offset per orientation. It would keep a portrait position intact when the service starts once in landscape, whereas with a single value that landscape session replaces it at shutdown. That seems a fair price for one simple rule, namely that the last place wins. Another limit is a process killed without onDestroy: the previous stored offset then remains in force. Writing during every drag would close that gap, but it would put preference writes into the touch path.

Nothing that callers see changes shape. floatView, windowManager, binding and the rest keep their types and are cleared as before, and createFloatWindow still returns the params it adds. The comment that says the window first appears 100 px down becomes false and is reworded, as is the description of removeFloatView, which now also records the offset. The class comment gains a mention of the remembered position.

A test should pin down the first start, where params.y is 100 with empty preferences. It should then set the offset to 1500 on a tall screen, destroy the service, create it again and expect 1500. Further cases are a negative offset, which stores 0, an offset past the bottom, which stores the screen height less the window height, and a stored value equal to the screen height, which gives 100. Last, a start without the overlay permission should leave an already stored offset untouched.

@@ -5,7 +5,8 @@
  * handlers, and registers a CallTransEventHandler in PoolHolder.pool's listener map under the
  * service's class name. The static instance field holds the live service. onDestroy nulls that
  * field, removes the window and unregisters the handler. A missing permission or a failed addView
- * stops the service before any handler is registered.
+ * stops the service before any handler is registered. The window's vertical offset is stored when
+ * the window is removed and used again the next time it is created.
  */
 package com.selviro.ai.service;
 
@@ -14,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -57,6 +59,14 @@
     public WindowManager windowManager;
     public int mode;
     public final ArrayList messages = new ArrayList<>();
+
+    private static final String POSITION_PREFERENCES = "call_trans_float_window";
+    private static final String KEY_WINDOW_Y = "window_y";
+
+    /**
+     * Offset in pixels from the top, used until the user has left the window somewhere else.
+     */
+    private static final int DEFAULT_WINDOW_Y = 100;
 
 
     @Override
@@ -148,11 +158,11 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                 PixelFormat.TRANSLUCENT
                         );
-                        // x and y are pixel offsets from the top-start corner, so the window first
-                        // appears 100 px down.
+                        // x and y are pixel offsets from the top-start corner. The window spans the
+                        // full width, so only y is remembered from the last time it was shown.
                         params.gravity = Gravity.TOP | Gravity.START;
                         params.x = 0;
-                        params.y = 100;
+                        params.y = loadWindowY();
 
                         // 添加悬浮窗
                         windowManager.addView(floatView, params);
@@ -213,11 +223,38 @@
     }
 
     /**
-     * A failing removeView is logged and ignored so teardown continues. Checking floatView first
-     * skips removal when the window was never added or was already cleared.
+     * Returns the stored offset, or DEFAULT_WINDOW_Y when there is none or when it lies beyond the
+     * current screen, for example one stored in portrait and read in landscape.
+     */
+    private int loadWindowY() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        int savedY = preferences.getInt(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return savedY < screenHeight ? savedY : DEFAULT_WINDOW_Y;
+    }
+
+    /**
+     * Stores the offset of the window, which must still be present. A drag can carry params.y past
+     * the screen edges, so the value is limited to offsets at which the whole window fits.
+     */
+    private void saveWindowY() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        int windowY = Math.max(0, Math.min(params.y, maxY));
+
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_WINDOW_Y, windowY).apply();
+    }
+
+    /**
+     * Stores the window's offset, then removes it. A failing removeView is logged and ignored so
+     * teardown continues. Checking floatView first skips both steps when the window was never added
+     * or was already cleared.
      */
     private void removeFloatView() {
         if (floatView != null) {
+            saveWindowY();
             try {
                 windowManager.removeView(floatView);
             } catch (RuntimeException exception) {
